The description image list page filters by description word, product type, description type and status. Those filters are lost whenever the page builds a paging link or redirects after a save, because nothing turns the form's current filters back into request parameters. Each page has to rebuild them by hand and get the GBK encoding right, which the action expects. The form should offer its current search filters as a ready-made, correctly encoded query string. Empty filters should be left out, so links stay short and the defaults still apply.

The form holds four page filters next to the record fields: searchDescWord, searchProductType and searchDescType as strings starting at "", and searchStatus as an Integer starting at 1. They only have plain getters and setters. Nothing in the form turns them back into request parameters. So every link or redirect that should keep the user's search has to piece the parameters together itself.

The encoding is the tricky part. The action takes each non-blank text filter as the container has already decoded it and runs URLDecoder.decode(value, "GBK") over it again. So a filter value has to arrive in the form still in GBK percent-encoded form. For a hand-written link that means encoding twice. The first GBK encoding is the one the action undoes. The second one protects the percent signs and plus signs of the first through the container's own parameter decoding, which probably follows the usual rules. It is easy to encode only once and have spaces or non-ASCII words come out wrong. That is the reason to put this in one place on the form.

I will add a read-only getSearchQueryString() property. A JSP can read it as a bean property and an action can append it to a forward path. There is no setter, so request population never touches it. I keep a single private helper, appendSearchParam, which encodes twice with a SEARCH_ENCODING constant of "GBK" and appends name=value with an ampersand when needed. I use the helper instead of repeating the try block three times. The names in the string are the exact property names, so the same form gets them back through its existing setters.

I considered having the form decode the incoming filters itself. That would take over what the action does today and change what the existing getters return, so I leave decoding where it is. The new property only produces parameters and changes no getter, setter or default.

Only three edge cases need thought. A text filter that is null or blank after trim is skipped, which matches the action's own condition of non-null with trim length > 0. So an empty filter stays empty on the next request instead of showing up as "searchDescWord=". The untrimmed value is what gets encoded, so the action sees exactly what the user typed. searchStatus is written as a plain number when it is not null and left out when a setter stored null. If the JRE did not support GBK, URLEncoder.encode would throw UnsupportedEncodingException. A getter that throws a checked exception cannot be used from a page, so the helper catches it and leaves that parameter out. The link then loses that filter but still works.

Here are two examples. With the form untouched, the present code offers nothing, and every caller builds the string itself. The new property returns "searchStatus=1", because the three text filters are "" and the status default is 1. With searchDescWord set to "blue shirt" and the other filters at their defaults, the first encoding gives "blue+shirt" and the second gives "blue%2Bshirt". The property returns "searchDescWord=blue%2Bshirt&searchStatus=1". The container probably turns that back into "blue+shirt", and the action's decode makes it "blue shirt" again, the same value the user searched for.

The changes stay inside this form. Two imports go in for URLEncoder and UnsupportedEncodingException. The encoding constant sits beside the filter fields. The property comes after the searchStatus accessors, with the helper at the end of the class. The new Javadoc states the double encoding and the skipping rules, so nobody "fixes" it down to a single encode later. No existing comment becomes false, since the filters still start as before.

A test should pin these cases down. The default form should give "searchStatus=1". A null searchStatus with all text filters blank should give "". A value containing a space and a non-ASCII word should, after one plain URLDecoder.decode followed by the action-style GBK decode, match the original. All three text filters should appear in field order, separated by single ampersands, with no leading or trailing ampersand.

@@ -5,6 +5,9 @@
  * return empty text or a number until a setter stores null.
  */
 package com.calnotro.publish.plant.merchandise.web.form;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.calnotro.publish.common.base.BaseForm;
 
@@ -21,6 +24,11 @@
 	private String descType = ""; //[ALL  LONG_DESC  SHORT_DESC ITEM_DESC  MIAOSHU_MOBAN 4个描述内有效]
 	private Integer version = 0; // 版本号
 
+	
+	/**
+	 * Encoding of the search filters in links; the action decodes them with the same one.
+	 */
+	private static final String SEARCH_ENCODING = "GBK";
 	
 	//页面上的查询条件
 	private String searchDescWord= "";
@@ -97,6 +105,25 @@
 	public void setSearchStatus(Integer searchStatus) {
 		this.searchStatus = searchStatus;
 	}
+	/**
+	 * The current search filters as a query string for paging and redirect links, for example
+	 * "searchDescWord=blue%2Bshirt&searchStatus=1". Text filters are encoded twice with GBK,
+	 * because the action decodes them once more after the request itself has been decoded.
+	 * Blank text filters and a null status are left out.
+	 */
+	public String getSearchQueryString() {
+		StringBuilder query = new StringBuilder();
+		appendSearchParam(query, "searchDescWord", searchDescWord);
+		appendSearchParam(query, "searchProductType", searchProductType);
+		appendSearchParam(query, "searchDescType", searchDescType);
+		if (searchStatus != null) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append("searchStatus=").append(searchStatus);
+		}
+		return query.toString();
+	}
 	public String getSearchProductType() {
 		return searchProductType;
 	}
@@ -109,6 +136,22 @@
 	public void setSearchDescType(String searchDescType) {
 		this.searchDescType = searchDescType;
 	}
+	
+	private void appendSearchParam(StringBuilder query, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(URLEncoder.encode(value, SEARCH_ENCODING), SEARCH_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encoded);
+	}
 	 
 
 }
